The notification screen test is one long method that walks through the plain button, the custom button, the tap into NotificationView and the repeating service in turn. If an early step breaks, every later behaviour goes untested, and the failure does not say which feature is at fault. A broken button can even show up as a wrong count in the service part. Each behaviour should have its own test on a fresh activity. The posted notifications should also be pinned down more tightly: how many each button leaves behind, and that the start button's intent really targets the service.

The present method starts `NotificationActivity` once and keeps one `ShadowNotificationManager` for everything. It clicks the plain button and checks the action title of ("0", 0). It clicks the custom button and checks the layout and tap intent of ("1", 1), then builds `NotificationView` from that intent. After that it starts the service, idles the looper twice, checks the total of 4, and stops the service. Every step builds on the state left by the steps before it, so the first failing assertion ends the run.

That is the weakness. Suppose the custom button stops posting. Today `manager.getNotification("1", 1)` returns null, reading `contentView` throws, and the service is never exercised at all. Or suppose the custom click reused the plain notification's tag and id. Then it would replace the plain notification rather than sit beside it. The plain assertion would still pass, because the plain one is checked before the custom click. The sign would be `manager.getNotification("1", 1)` returning null and reading `contentView` throwing, which does not say that the plain one was replaced.

I split the method into three tests: the plain button, the custom button with its tap, and the service from start to stop. Each test starts its own activity. I could have kept one method and added more assertions, but that leaves the ordering problem in place. A setup method with a shared field also does not fit well, because the service test needs the button notifications posted before it starts and the plain test must not have them. So I add two small private helpers instead. One returns the shadow notification manager for a context, and it takes over the comment about lookup by tag and id. The other clicks the plain and custom buttons in that order.

The plain test clicks only `R.id.notification` and now also asserts that exactly one notification is posted. The service test's comment says its count of 4 includes the two notifications that the buttons posted. That implies the activity posts nothing of its own on start, so 1 is the value this test should pin.

The custom test clicks both buttons through the helper, in the same order as today. That matters because the tap comment says NotificationView gets the extras of the notification built last, and that is still the custom one. The test then asserts a size of 2 and that ("0", 0) still carries its "Action Button" action. This is the new check that catches the replacing case from above. After that come the unchanged layout, tap component and shown-text assertions, with the expected text still "Android Notification\nCustom Notification Text".

The service test also clicks both buttons first. Its existing assertions depend on them: the count of 4 after thirty seconds of idling, and the final size of 0 whose comment says the button notifications are cleared too. I keep both numbers and both comments. A fresh activity posting the same two notifications makes them true again.

I also sharpen the service test. Today it takes `getNextStartedService()` and hands it to `Robolectric.buildService` without checking where it points. If the start button aimed at the wrong class, the test would still build a `NotificationService` by hand and pass. I add an assertion that the started intent's component class name is `NotificationService.class.getName()`. This follows the pattern the tap check already uses for `NotificationView`.

Take the custom button posting under ("0", 0) again as an example. Today the run passes the plain assertion and then throws on reading `contentView` of the missing ("1", 1) in the custom section. With the new tests, the custom test fails at once on the size check, expecting 2 and getting 1. The plain test and the service-start assertions still report on their own. With a working build, all three tests pass. The service test sees the title "Notification id: 101" after fifteen seconds, 4 notifications after thirty, and 0 after the stop, the same as today.

Each Robolectric test gets a fresh application and notification manager, so no notification leaks from one test into the next. No existing check is dropped. The action title, layout id, tap target, shown text, service title, count, pending-intent state, stop flag and final zero all remain, and only the size checks, the custom test's repeated action title check and the start-intent target are new. The header comment still describes the tags, ids and service flow correctly. Its opening sentence now says the screen is driven in three independent tests.

@@ -1,6 +1,7 @@
 /*
- * Drives the notification screen button by button and reads results from Robolectric's shadow
- * notification manager. The plain button posts under tag "0" and id 0, and the custom button posts
+ * Drives the notification screen in three tests, each on a fresh activity, so that a failure in
+ * one part does not hide the others. Results are read from Robolectric's shadow notification
+ * manager. The plain button posts under tag "0" and id 0, and the custom button posts
  * under tag "1" and id 1. Each result is then checked: the action title, the custom layout, and
  * the intent that opens NotificationView. The service button's intent is replayed into a built
  * service with two start commands. The looper clock is then advanced to watch the service post
@@ -32,15 +33,27 @@
 public class NotificationActivityTest extends DemoTest
 {
 	@Test
-	public void buttonsPostNotificationsAndTheServiceRepeatsUntilStopped()
+	public void plainButtonPostsNotificationWithActionButton()
 	{
 		NotificationActivity activity = start(NotificationActivity.class);
-		// The shadow looks notifications up by tag and id and counts all posted ones.
-		ShadowNotificationManager manager = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager manager = notifications(activity);
 
 		activity.findViewById(R.id.notification).performClick();
+		// Nothing is posted before the click, so the plain notification is the only one.
+		assertEquals(1, manager.size());
 		assertEquals("Action Button", manager.getNotification("0", 0).actions[0].title);
-		activity.findViewById(R.id.customnotification).performClick();
+	}
+
+	@Test
+	public void customButtonPostsCustomLayoutThatOpensNotificationView()
+	{
+		NotificationActivity activity = start(NotificationActivity.class);
+		ShadowNotificationManager manager = notifications(activity);
+
+		clickNotificationButtons(activity);
+		// The custom notification is posted beside the plain one rather than replacing it.
+		assertEquals(2, manager.size());
+		assertEquals("Action Button", manager.getNotification("0", 0).actions[0].title);
 		Notification custom = manager.getNotification("1", 1);
 		assertEquals(R.layout.notification_activity_customnotification, custom.contentView.getLayoutId());
 		// A tap opens NotificationView with the extras of the notification built last.
@@ -51,10 +64,20 @@
 		NotificationView view = Robolectric.buildActivity(NotificationView.class, tap).setup().get();
 		// The shown text joins the title and the body with a newline.
 		assertEquals("Android Notification\nCustom Notification Text", ((TextView) content(view)).getText().toString());
+	}
+
+	@Test
+	public void serviceRepeatsUntilStoppedAndStopClearsEveryNotification()
+	{
+		NotificationActivity activity = start(NotificationActivity.class);
+		ShadowNotificationManager manager = notifications(activity);
+		// The button notifications are posted first so that the stop can be seen to clear them.
+		clickNotificationButtons(activity);
 
 		activity.findViewById(R.id.startservicenotification).performClick();
 		// The click only records the service intent, so the service is built from it by hand.
 		Intent start = shadowOf(activity).getNextStartedService();
+		assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
 		// Two start commands with start ids 1 and 2 check that a repeated start does not break the
 		// timed posting.
 		NotificationService service = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1).startCommand(0, 2).get();
@@ -75,4 +98,17 @@
 		assertEquals(0, manager.size());
 	}
 
+	// The shadow looks notifications up by tag and id and counts all posted ones.
+	private static ShadowNotificationManager notifications(Context context)
+	{
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	// Clicks the plain button and then the custom one, so the custom notification is built last.
+	private static void clickNotificationButtons(NotificationActivity activity)
+	{
+		activity.findViewById(R.id.notification).performClick();
+		activity.findViewById(R.id.customnotification).performClick();
+	}
+
 }
